When the SMS gateway refuses a verification text, or the call to it throws, the send still counts against the number's send quota. The new code stays valid in Redis, and any earlier code stored under the same key is lost. The number's wrong-guess count has already been reset as well. A user whose text never arrived can therefore be locked out of resending, while an older code they did receive stops working. A failed send should leave things as they were before it: the same quota, the same stored code and the same miss count.

Today sendMsg does its Redis work in a fixed order before it knows whether the text goes out. First it deletes the mobile+WRONG counter if one exists. Then it stores the MessageBean under mobile+prefix with the validateTime lifetime. It reads LIMIT and CNT, creates or bumps them, and only then calls HttpUtils.httpSend. A response other than 0 is logged and the method returns false. An exception from the gateway call simply propagates. Nothing written earlier is undone in either case, and the comment above the store says so openly: a rejected send still counts against the quota and leaves a valid code in Redis.

That has three effects for the user. The quota is spent on a text that never arrived. The key now holds a code nobody received, and because setByKey overwrote the key, the earlier code the user may be looking at on their phone no longer verifies. Finally, the wrong-guess counter for the earlier code was cleared before the attempt, so a failed send hands out a fresh set of guesses without any new code going out.

Take limitTime 180 and sendCnt 5, the values the counter comment uses. A first send that the gateway rejects today leaves LIMIT=1 for 180, CNT=1 for 240, a stored code and a false result. Four successful sends followed by a rejected fifth leave CNT=5. validate then refuses every further send until LIMIT expires, even though only four texts went out. Under the new lines, the rejected first send leaves neither LIMIT, CNT nor the code behind. The rejected fifth puts CNT back to 4, so one more send is allowed.

I want a failed send to be undone rather than reordered away. The obvious alternative is to call the gateway first and store the code only on a 0 response. That swaps one inconsistency for a worse one. If the Redis write then fails, the user holds a delivered code that can never verify, and sendMsg would report "发送失败" for a text that actually arrived. Storing first keeps the property the current order has, that the code is valid by the time it reaches the phone. So I keep that order and add a compensating step for the failure paths.

The compensation needs to know what the send replaced. Before storing, sendMsg reads the existing bean for the same key through getMessage(msg.getMobile(), prefix). prefix is never empty at that point, so this resolves to mobile+prefix, the same key setByKey writes. The LIMIT and CNT values the method already reads before touching the counters are exactly the values to restore, so the existing limit and cnt locals serve as the snapshot. I also pull the key into a msgKey local so the store and the rollback cannot drift apart.

A new private rollbackSend does the undoing. If there was no earlier bean, it deletes the key. Otherwise it writes the earlier bean back with setByKey. Its remaining lifetime is not known here, so it gets a full validateTime again. That can stretch the old code's life, but an old code that works a little longer is better than one that stops working because of an unrelated failure. I record that trade-off in a comment.

For the counters, rollbackSend follows the two branches of the increment. When limit was null, the send opened the window by creating LIMIT and setting CNT to 1, so both keys are deleted. A leftover CNT from before, without LIMIT, never matters. validate only refuses when both keys exist, and the next send with LIMIT missing overwrites CNT with 1. When limit was set, only CNT changed. If cnt was null it is deleted, otherwise it is written back as cnt with the same limitTime+60 lifetime the increment itself uses. The increment had already reset that lifetime, so restoring it does not extend CNT past what a successful send would have left.

The wrong-guess counter is easier to handle by moving it than by restoring it. Its value lives under an incr key whose type I would rather not guess at through getByKey. Instead of deleting it at the top of sendMsg, I clear it only in the 0 branch, right after the gateway accepts. A failed send then never touches it, and the miss limit still restarts for every code that actually went out. This also changes the early Redis-failure path, where setByKey returns false: that path no longer resets the miss count either, which is what the task wants.

Exceptions get the same treatment as a non-zero status. sendMsg throwing tells the caller the send failed, and a caller that retries needs the quota back to do so. A timeout might mean the text went out anyway. In that case the user holds a code that no longer verifies, but the restored quota lets them ask for another, which beats being refused. The gateway call moves into a try block. The catch runs rollbackSend inside its own try and attaches any rollback failure to the original exception with addSuppressed, so a Redis outage during cleanup cannot hide the gateway error. Then it rethrows the original exception, as the method's throws Exception already allows.

Results and texts stay as they are. A 0 response still logs the success line and returns true. A non-zero one still logs the status line and returns false, with the rollback placed after that log. validate's refusal message and the "发送失败" path are untouched. Every caller that passes a message today gets the same boolean or the same exception. The only differences are in Redis state after a failure: no quota spent, the earlier code back in place, and the miss count unchanged.

Comments have to follow. The header paragraph describing sendMsg gains a sentence that failed sends are undone and that only a send that went through restarts the wrong-guess count. The comment above the store no longer claims the code survives a rejection. The counter walkthrough gains a line pointing at the rollback. The comment on the status check now says a non-zero status is rolled back. I also give sendMsg a short javadoc listing when it returns false and noting when the send is undone, because that is now part of its contract.

Concurrency is no worse than today. The LIMIT and CNT update is already a read followed by a set. Two overlapping sends for one number, one of which fails, can have the rollback write back a CNT that the other send had already raised. That only loosens the quota by one in a race the existing code already allows. I leave it as is rather than widen the change into atomic counters.

One more edge: the bean read back through getMessage goes through the same get and setByKey pair that sendMsg and getMessage already use for every code. Restoring it with setByKey therefore stores it the way it was stored in the first place, and no key name or value format changes.

A test should stub the gateway to reject once. Before the rejected send it stores code A for a biz code and makes one wrong guess. After the send, getMessage for that biz code must still return A, and A must check out. The miss count must still include the earlier wrong guess, so that reaching wrongLimit discards the code at the same point as before. A second case should fill the quota with sendCnt minus one successful sends, add a rejected one, and assert that the next send is still accepted. A third should make the gateway call throw and assert that the exception reaches the caller and that no code is left under the key.

@@ -2,7 +2,9 @@
  * Sends SMS verification codes and checks them, keeping all state in Redis under keys formed by
  * appending a tag to the mobile number. sendMsg checks the send quota and stores the MessageBean
  * under mobile plus biz code (or MSG) for the configured lifetime. It then updates the LIMIT and
- * CNT counters and posts the formatted text to the SMS gateway. checkMsg and checkVerityNumbe load
+ * CNT counters and posts the formatted text to the SMS gateway. A send the gateway rejects, or that
+ * fails with an exception, is undone: the code it replaced and the counters are put back, and the
+ * wrong-guess count is only restarted by a send that went through. checkMsg and checkVerityNumbe load
  * that bean and compare the submitted code with its first parameter. They count misses under
  * mobile plus WRONG, and reaching the configured limit discards the code.
  */
@@ -40,6 +42,13 @@
     @Resource
     private SettingConfig config;
 
+    /**
+     * Stores a new code for the mobile number and sends it through the SMS gateway.
+     *
+     * @return true if the gateway accepted the text; false if the mobile is empty, the quota is used
+     *         up, Redis refused the code or the gateway answered with a non-zero status. In the last
+     *         case the send is undone, as it is when the gateway call throws.
+     */
     public boolean sendMsg(MessageBean msg) throws Exception {
         if (!validate(msg)) {
             return false;
@@ -49,18 +58,16 @@
         if(StringUtils.isEmpty(prefix)){
             prefix = MSG_TAG;
         }
-        // A new send clears the per-number wrong-guess counter, so the miss limit restarts for the
-        // new code.
-        if(redisUtilsService.isExists(msg.getMobile()+CNT_WRONG)){
-            redisUtilsService.delete(msg.getMobile()+CNT_WRONG);
-        }
         if (StringUtils.isEmpty(msg.getTemplate())) {
             msg.setTemplate(config.getMsgConfig().getTemplate());
         }
 
-        // The code is stored before the counters and the gateway call. A send the gateway rejects
-        // therefore still counts against the quota and leaves a valid code in Redis.
-        if (!redisUtilsService.setByKey(msg.getMobile()+prefix, msg ,config.getMsgConfig().getValidateTime())) {
+        // The code is stored before the counters and the gateway call, so it is already valid when
+        // the text arrives. The code it replaces is kept aside: if the gateway does not take the
+        // send, rollbackSend puts that code and the counters back.
+        String msgKey = msg.getMobile()+prefix;
+        MessageBean previous = getMessage(msg.getMobile(), prefix);
+        if (!redisUtilsService.setByKey(msgKey, msg ,config.getMsgConfig().getValidateTime())) {
             msg.setRes("发送失败");
             logger.info("=========[redis]发送短信error=============mobile:"+msg.getMobile());
             return false;
@@ -71,7 +78,8 @@
         Integer cnt = (Integer)redisUtilsService.getByKey(msg.getMobile()+CNT_TAG);
         // With limitTime 180 and sendCnt 5, the first send creates LIMIT=1 for 180 and CNT=1 for
         // 240. Later sends while LIMIT lives raise CNT to 2 through 5, after which validate
-        // refuses. Once LIMIT expires, the next send resets CNT to 1.
+        // refuses. Once LIMIT expires, the next send resets CNT to 1. A send that fails at the
+        // gateway is taken back by rollbackSend, so it leaves LIMIT and CNT as they were read here.
         if (limit == null) {
             redisUtilsService.setByKey(msg.getMobile()+LIMIT_TAG, 1, config.getMsgConfig().getLimitTime());
             redisUtilsService.setByKey(msg.getMobile()+CNT_TAG, 1, config.getMsgConfig().getLimitTime()+60);
@@ -87,18 +95,62 @@
         data.add("mobile",msg.getMobile());
         data.add("message",msg.formatContent());
 
-        int response = HttpUtils.httpSend(HttpUtils.createWebResource(config.getMsgConfig().getKey(),config.getMsgConfig().getMsgServerUrl()),data);
-        // The gateway signals success with 0; any other status is logged and returned as false.
+        int response;
+        try {
+            response = HttpUtils.httpSend(HttpUtils.createWebResource(config.getMsgConfig().getKey(),config.getMsgConfig().getMsgServerUrl()),data);
+        } catch (Exception e) {
+            // The caller is told the send failed, so it is treated as not sent and the quota is
+            // handed back for a retry.
+            try {
+                rollbackSend(msg.getMobile(), msgKey, previous, limit, cnt);
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+        // The gateway signals success with 0; any other status is logged, the send is rolled back
+        // and false is returned.
         if(0 == response){
+            // Only a code that went out restarts the miss limit. The counter is cleared here rather
+            // than before the send, so a failed send leaves the earlier code's count intact.
+            if(redisUtilsService.isExists(msg.getMobile()+CNT_WRONG)){
+                redisUtilsService.delete(msg.getMobile()+CNT_WRONG);
+            }
             logger.info("=========[remote]发送短信success：=============mobile:"+msg.getMobile());
             return true;
         }else{
             logger.info("send msg status:"+response+" mobile:"+msg.getMobile()+"  content:"+msg.getParams());
+            rollbackSend(msg.getMobile(), msgKey, previous, limit, cnt);
         }
 
         return false;
     }
 
+
+    /**
+     * Undoes what sendMsg wrote for a send the gateway did not take. The new code gives way to the
+     * one it replaced, or to nothing, and LIMIT and CNT go back to the values read before the send.
+     * The wrong-guess counter needs no care, because sendMsg only clears it after a successful send.
+     */
+    private void rollbackSend(String mobile, String msgKey, MessageBean previous, Integer limit, Integer cnt) {
+        if (previous == null) {
+            redisUtilsService.delete(msgKey);
+        } else {
+            // The remaining lifetime of the earlier code is not known here, so it gets a full one.
+            redisUtilsService.setByKey(msgKey, previous, config.getMsgConfig().getValidateTime());
+        }
+
+        if (limit == null) {
+            // This send opened the window. Without LIMIT a leftover CNT is never consulted, and the
+            // next send sets it to 1 anyway, so both keys go.
+            redisUtilsService.delete(mobile+LIMIT_TAG);
+            redisUtilsService.delete(mobile+CNT_TAG);
+        } else if (cnt == null) {
+            redisUtilsService.delete(mobile+CNT_TAG);
+        } else {
+            redisUtilsService.setByKey(mobile+CNT_TAG, cnt, config.getMsgConfig().getLimitTime()+60);
+        }
+    }
 
     public MessageBean getMessage(String mobile) {
         return  redisUtilsService.get(mobile+MSG_TAG,MessageBean.class);
